The search box in the shared list-fragment header forgets its state. A user can open the search field, type a query and then leave the screen, either by opening a detail screen and coming back or by rotating the device. On return the header shows the collapsed title again. The typed query is gone or hidden. On the back-stack path, the fragment still believes the box is open, so the first tap on the search icon does nothing visible.

The expanded state and the typed query should come back with the rebuilt screen, matched to what the fragment believes, without popping up the keyboard.

Today the fragment tracks the search box with a single private flag, `isExpand`. `expandSearchView` sets it to true and `collapseSeracView` sets it to false. The two click listeners that `setSearchView` installs on `parent` and `searchIcon` read it through `isExpaned`. The visual state lives entirely in the views. The title view is hidden or shown, `parent` gets either weighted layout params or a fixed 100-pixel width, and `edt_search` is shown or hidden. Nothing ties the flag and the views together once either of them is rebuilt. The only lifecycle hooks are `onPause`, which hides the keyboard, and `onDestroy`, which clears the flag. The comment there already admits that the search text is not kept.

There are two ways the two halves drift apart, and they differ in detail. The first is the back stack. When a fragment is replaced and added to the back stack, its view is destroyed and later recreated, but the instance lives on and `onDestroy` is not called. `isExpand` stays true. The subclass then calls `findViewInBaseFragment` and `setSearchView` again on freshly inflated views. Those are probably in the collapsed layout from the XML, because the only place that expands them is code. The fragment thinks the box is open while the screen shows it closed. The first tap on the icon runs `collapseSeracView`, which clears an invisible field and changes nothing on screen. Only the second tap opens the box.

The second way is recreation, such as a rotation. That gives a brand-new instance, so `isExpand` starts false again and matches the collapsed XML. But the query is lost as far as the fragment is concerned. The framework's own view-state saving may put the old text back into the hidden `EditText`, which could leave a filter applied with no visible query. I cannot rely on that either way. The fragment should own this state itself.

Take an example. The user expands the box, types "clinic", opens a detail screen on the back stack, then presses back. Under the present lines the header shows the title, `isExpand` is true, and one tap on the icon calls `collapseSeracView` and sets the text to "". A second tap is needed to get an empty, expanded box. Under the new lines `onDestroyView` stores "clinic" and marks a restore as pending. The rebuilt views are hooked up by `setSearchView` as before. Then `onStart` puts the box in its expanded layout with "clinic" in it and the cursor after the sixth character. The next tap on the icon collapses it, as the user expects.

For the rotation case I save two entries in `onSaveInstanceState`: the expanded flag and the current query. I read them back in `onCreate` when a bundle is present. From there the same pending-restore path used for the back stack applies.

I am choosing `onStart` as the point where the restore happens, and guarding it with a one-shot `restoreSearchPending` flag. The obvious alternative is to restore inside `setSearchView` itself, since that is where the views are found. But subclasses probably attach their text watchers to `edt_search` after calling `setSearchView`, because that is the call that assigns the field. Writing the text back there would happen before any watcher exists, so the list would not be filtered to match the restored query. By `onStart` the subclass's view setup in `onCreateView` is finished, so writing the text triggers its filtering.

I did consider `onViewStateRestored`, but `onStart` is a hook I am sure the support fragment has, and it runs after the framework's own view-state restore. The one-shot flag matters because `onStart` also runs every time the app returns from the background with the views intact. Without the flag, a stale stored query would overwrite whatever the user has typed since.

The restore must not simply call `expandSearchView`. That method requests focus and asks the input method to show the keyboard. Popping the keyboard while the screen is still being rebuilt is not what "come back as it was left" should mean. The `onPause` hook deliberately hides it. So I split the layout part of `expandSearchView` into a private `showExpandedLayout`. It sets the flag, hides the title, gives `parent` the weighted params and shows `edt_search`. `expandSearchView` calls it and then does the focus and keyboard work exactly as before, so the tap path behaves the same.

There is no matching split on the collapse side. If the stored flag is false, the freshly inflated views are already in whatever state a first-time display has. Applying the 100-pixel collapsed width there would change how every fragment looks on its very first display, which nobody asked for. The restore only acts when the box was expanded. Calling `collapseSeracView` is also wrong here, because it resets the whole window's soft-input mode.

`onSaveInstanceState` can run after `onDestroyView`, for example when a back-stacked fragment's activity is stopped. It can also run before a pending restore has been applied. So the query to save comes from a small `currentSearchText` helper. It returns the remembered value while a restore is pending or while the views are gone, and the live `edt_search` text otherwise. To know whether the views are gone, `onDestroyView` clears the private `parent`, `searchIcon` and `collapseView` references.

I leave the public `edt_search` alone, since subclasses may still reference it. Clearing the three private references also stops the old view tree being held onto through them. The restore checks that `parent`, `edt_search` and `collapseView` are set, so a subclass that never calls `setSearchView` is untouched. In that case I also drop `isExpand` to false, because with no search box there is nothing that can be expanded. Leaving the flag true would recreate the same off-by-one-tap problem if such a subclass calls `setSearchView` later.

`onDestroy` keeps clearing `isExpand`, and now also clears the stored query and the pending flag. What must outlive the instance is already in the saved bundle. The comments there, on `onPause`, on the `isExpand` field and in the file header all currently describe the old "not kept" behaviour, so they need to be rewritten to match. The only new dependency is `android.os.Bundle` for the save and restore overrides. `getString` is read with a null check rather than the two-argument overload, so the code does not depend on a newer API level.

Callers see two differences. A fragment whose box was open when its view was torn down now reopens with its query, and its watchers fire once with that query during `onStart`. Everything reached through the click listeners, `expandSearchView`, `collapseSeracView`, `hideSearchView` and `setHederTitle` keeps its signature and behaviour.

A test should pin down several things. First, expanding, typing, going through `onDestroyView` and a fresh `setSearchView`, then `onStart`, leaves `isExpaned()` true, `edt_search` visible and the text intact. Second, a second `onStart` without a view rebuild does not overwrite newer text. Third, a bundle saved while expanded with "clinic" restores to the same state in a new instance. Fourth, a collapsed fragment comes back with its inflated layout untouched, and the keyboard is never requested by the restore.

@@ -1,13 +1,16 @@
 /*
  * A ListFragment version of the shared header, list and search-box helpers, with the same call
  * order: findViewInBaseFragment first, then setSearchView before the search box is expanded or
- * collapsed. Unlike the plain fragment base, it does not tint the root background, keep search
- * text across a pause, colour the title, or track title sessions. When collapsed, the search box
- * takes a fixed pixel width, and the window's soft-input mode is set to hidden.
+ * collapsed. Unlike the plain fragment base, it does not tint the root background, colour the
+ * title, or track title sessions. The expanded state and typed query of the search box survive
+ * the fragment's view being rebuilt and the fragment being recreated; they are put back in
+ * onStart without showing the keyboard. When collapsed, the search box takes a fixed pixel
+ * width, and the window's soft-input mode is set to hidden.
  */
 package com.jalbevo.uspdhub.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -41,9 +44,21 @@
   public com.jalbevo.uspdhub.database.DatabaseQueryManager database_query_manager;
   public SwipeRefreshLayout mSwipeRefreshLayout;
   /**
-   * True while the search field is shown; the toggle listeners and isExpaned read it.
+   * True while the search field is shown; the toggle listeners and isExpaned read it. It is also
+   * saved with the instance state.
    */
   private boolean isExpand = false;
+  private static final String STATE_SEARCH_EXPANDED = "base_list_search_expanded";
+  private static final String STATE_SEARCH_TEXT = "base_list_search_text";
+  /**
+   * Query kept while the search views do not exist; restoreSearchState writes it back.
+   */
+  private String pendingSearchText = "";
+  /**
+   * Set when the search views were rebuilt or the fragment was recreated, so onStart puts the
+   * remembered search state back exactly once.
+   */
+  private boolean restoreSearchPending = false;
 
   {
     database_query_manager =
@@ -108,16 +123,24 @@
   }
 
   public void expandSearchView() {
+    showExpandedLayout();
+    edt_search.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+
+  }
+
+  /**
+   * Puts the views in the expanded layout without touching focus or the keyboard, so the same
+   * layout serves a tap on the search icon and a restore.
+   */
+  private void showExpandedLayout() {
     isExpand = true;
     collapseView.setVisibility(View.GONE);
     // Zero width with weight 1 makes the search box fill the space the hidden title leaves.
     parent.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     edt_search.setVisibility(View.VISIBLE);
-    edt_search.requestFocus();
-    InputMethodManager imm =
-        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
-
   }
 
   public void collapseSeracView() {
@@ -167,18 +190,91 @@
     return isExpand;
   }
 
+  /**
+   * The query to remember: the live field while the search views exist and no restore is
+   * waiting, otherwise the value kept from before.
+   */
+  private String currentSearchText() {
+    if (!restoreSearchPending && parent != null && edt_search != null) {
+      return edt_search.getText().toString();
+    }
+    return pendingSearchText;
+  }
+
+  /**
+   * Brings rebuilt search views in line with isExpand. A collapsed box is left as inflated, and
+   * the keyboard is not shown.
+   */
+  private void restoreSearchState() {
+    if (parent == null || edt_search == null || collapseView == null) {
+      // setSearchView was not called, so there is no search box that could be expanded.
+      isExpand = false;
+      return;
+    }
+    if (!isExpand) {
+      return;
+    }
+    showExpandedLayout();
+    edt_search.setText(pendingSearchText);
+    edt_search.setSelection(edt_search.length());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      pendingSearchText = text != null ? text : "";
+      restoreSearchPending = true;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Runs after the subclass has built its views and attached its listeners, so restoring the
+    // text also re-applies any filtering the subclass does on it.
+    if (restoreSearchPending) {
+      restoreSearchPending = false;
+      restoreSearchState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_EXPANDED, isExpand);
+    outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+  }
+
   @Override
   public void onPause() {
     super.onPause();
-    // Hides the keyboard after the superclass pause; the search state is not saved here.
+    // Hides the keyboard after the superclass pause; the search state is kept by
+    // onSaveInstanceState and onDestroyView instead.
     hideKeyBoard();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the query before the views go, so a rebuilt view (for example after coming back
+    // from the back stack) shows the search box the way it was left.
+    pendingSearchText = currentSearchText();
+    restoreSearchPending = true;
+    parent = null;
+    searchIcon = null;
+    collapseView = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Only the expanded flag is reset; any text in the search field is not kept.
+    // This instance is finished; whatever must outlive it is already in the saved bundle.
     isExpand = false;
+    pendingSearchText = "";
+    restoreSearchPending = false;
   }
 
 
